Parts of the app that depend on the signed-in user cannot react when the user logs in or out. Today they can only re-read the stored user info at some later point, so they may keep showing stale data until then. The application object should let interested components subscribe to login and logout, and notify them as soon as the change has been stored.

Login state lives only in AppPreferences. `onLogin` writes the token and userId there, and `onLogout` clears both by putting null. Everything else learns about the user by calling the static `getUserInfo`, which builds a fresh `BasicUserInfo` from the stored values each time. Database tables and question views build per-user queries and preference keys from `getUserInfo().userId` and `.token`, so they only see a change the next time they happen to ask. No component can find out at the moment of login or logout that it should refresh or drop user-scoped state. The application object is the one place both transitions pass through, so it is the natural owner of a notification hook.

I will add a small listener interface nested in the application class, with one callback for login and one for logout, plus methods to add and remove listeners. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Registering is done with `addIfAbsent`, so the same listener added twice is notified once. A null listener is ignored rather than stored and later dereferenced. I keep the list on the instance rather than making it static, because `onLogin` and `onLogout` are instance methods. Callers already reach the instance through `getAppContext()` or the activity's `application`.

What the login callback receives matters. The caller's `userInfo` may carry a null `userId`. Storing null removes the key, so afterwards `getUserInfo()` reads "" for it. If I passed the caller's object straight through, a listener would see null while every later `getUserInfo()` call returns "". So I notify with one `getUserInfo()` snapshot taken after the writes, and every listener gets the same view the rest of the app will get. Suppose a caller passes token "abc" and userId null. Today nothing happens beyond the two writes. With the change, each listener's login callback receives an info with token "abc" and userId "".

The early return in `onLogin` stays where it is. A null user or an empty token still leaves the stored login unchanged, and in that case no listener is called, since nothing changed. `onLogout` notifies after both keys are cleared, so a listener that calls `getUserInfo()` inside the callback already sees "" for both fields. Callbacks run on whatever thread calls `onLogin` or `onLogout`, which I note in the interface's comment. Subclasses that override these methods and call super keep working, and existing callers of `getUserInfo`, `getAppContext` and `getSystemService` are untouched.

A test should check several things. A registered listener gets exactly one login callback with the stored token and userId. An empty-token login triggers no callback. Logout triggers the logout callback with the preferences already cleared. A listener removed before the call is not notified, and a listener added twice fires once.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -29,6 +31,27 @@
     private static BaseApp sAppContext;
 
     private ViewModelStore mViewModelStore;
+
+    private final CopyOnWriteArrayList<OnLoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听; 回调在调用 onLogin/onLogout 的线程执行, 此时 AppPreferences 已更新.
+     */
+    public interface OnLoginStateListener {
+        void onLogin(BasicUserInfo userInfo);
+
+        void onLogout();
+    }
+
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
 
     public static Context getAppContext() {
         return sAppContext;
@@ -88,11 +111,19 @@
         }
         AppPreferences.setStringValue(PREF_TOKEN, userInfo.token);
         AppPreferences.setStringValue(PREF_USER_ID, userInfo.userId);
+        // Listeners get the stored view, so a null userId arrives as "" just like getUserInfo.
+        BasicUserInfo stored = getUserInfo();
+        for (OnLoginStateListener listener : mLoginStateListeners) {
+            listener.onLogin(stored);
+        }
     }
 
     public void onLogout(Activity activity) {
         // Putting null removes the key, so getUserInfo afterwards reads the empty-string defaults.
         AppPreferences.setStringValue(PREF_TOKEN, null);
         AppPreferences.setStringValue(PREF_USER_ID, null);
+        for (OnLoginStateListener listener : mLoginStateListeners) {
+            listener.onLogout();
+        }
     }
 }
